When the server answers an upload but the connection drops while the response body is being read, the upload never finishes for its caller. It should fail with an error giving the status received and keeping the underlying cause, or resolve with null if the task was cancelled.

onResponse builds the result map inside response.use, and it.body?.string() reads the body from the network there. That read can throw an IOException even though the status and headers have already arrived. Nothing in onResponse catches it, so the line that resumes cont is never reached. OkHttp does not turn such an exception into a later onFailure call: once it has invoked onResponse, it only logs an IOException thrown out of it. The coroutine waiting on cont therefore stays suspended, with no error and no result.

I want to catch the IOException around the read and pass it to onFailure on the same callback. Resuming cont directly in the catch would also end the hang, but it would have to repeat the cancellation rule. The comment in uploadFile says onFailure resolves with null while the task's cancelled flag is set, and a cancel that arrives during the body read should get that same treatment. I extend that comment, because the flag now matters for this path too. I wrap the exception because a bare read error hides an important fact: the server did answer, so the upload may have been accepted and a blind retry could send it twice.

Take a 201 response that declares 500 bytes, where the connection drops after 200. Today string() throws, the compareAndSet line is skipped and the caller waits indefinitely. With the change the caller gets an IOException reading "Upload got status 201 but its response body could not be read", with the original exception as its cause. A 200 whose body "ok" arrives whole still yields the map with status, headers and body.

The catch sits outside use, so the response is closed before the failure is reported, and reading response.code afterwards is safe. The early return keeps the success line from running after a failure. I catch only IOException, since that is the type OkHttp swallows at this point. A test should serve a truncated body and check that the call ends with the status in the message and the cause attached. A second should cancel the task during the read and expect null, and a third should confirm that an intact response gives the same map as before.

@@ -127,7 +127,7 @@
 ): Any? {
   file.check(Permission.READ)
   // Resetting the flag matters because UploadCallback.onFailure resolves with null instead of the
-  // error while it is set.
+  // error while it is set; a response whose body cannot be read ends there as well.
   task.isCancelled = false
   val fileEntry = file.U()
   if (!fileEntry.exists()) {
@@ -334,10 +334,17 @@
   }
 
   override fun onResponse(call: Call, response: Response) {
-    val result = response.use {
-      // The body is read fully into a string inside use, which closes the response before the
-      // result map is returned.
-      mapOf("status" to it.code, "headers" to it.headers.toMultimap(), "body" to it.body?.string())
+    val result = try {
+      response.use {
+        // The body is read fully into a string inside use, which closes the response before the
+        // result map is returned.
+        mapOf("status" to it.code, "headers" to it.headers.toMultimap(), "body" to it.body?.string())
+      }
+    } catch (e: IOException) {
+      // OkHttp only logs an IOException thrown out of onResponse, so without this the coroutine
+      // would stay suspended. The status tells the caller that the server did answer.
+      onFailure(call, IOException("Upload got status ${response.code} but its response body could not be read", e))
+      return
     }
     if (cancelled.compareAndSet(false, true)) cont.resumeWith(Result.success(result))
   }
